The album position handed to the selection listener depends on which ad row happened to be drawn last. If no ad row has been drawn yet, or the list holds more than one, or the ad setting disagrees with the list, the listener is given the wrong album. It should always match the list's actual contents, with every ad slot left out, for taps and for programmatic selection alike. A tap should also act on the row's current place in the list. Moving the selection should only refresh the selection icon, not rebind the whole of both rows.

The listener receives two numbers, the raw row position and an adjusted one that is meant to be the position with the ad row taken out. The second is what a caller would probably use to look up an album in a list that has no ads in it, so being off by one means showing the wrong album. I start from how that number is produced today.

In selectItem it is position - 1 when PhotoSettings.hasAlbumItemsAd() is true and position is greater than lastAdPosition, and position otherwise. lastAdPosition starts at 0 and is written only while an ad row is being bound with ads not hidden. So the answer depends on drawing history, although the list that defines the positions is available the whole time.

Take a list of album A, album B, an ad, album C, with the setting on. If selectItem(1) is called before the ad row is bound, lastAdPosition is still 0, 1 is greater than 0, and the listener gets 0, which is A. The row chosen is B, whose index among albums is 1. Once the ad at position 2 has been bound, the same call reports 1. The same input has two answers, and only the second is right.

Two ad rows cannot work at all under the present scheme. With A, ad, B, C, ad, D, and the ad at 4 bound last, selecting D at position 5 reports 4, while D is album 3. Selecting B at position 2 reports 2, while B is album 1. One remembered position and a fixed subtraction of one cannot describe two gaps.

The setting is a further source of disagreement. If hasAlbumItemsAd() is false while an ad slot is still in the list, nothing is subtracted and albums after the slot are reported one too high. If it is true and the list has no ad slot, every position above 0 is reported one too low. The adjustment should follow the rows themselves and not a setting that describes them indirectly.

So I count. A private toAlbumPosition walks the rows before the given position, asks getItemViewType for each, and subtracts the number that come back as type 0. The class comment already says that type 0 is the ad type and that both WeakReference and null entries are ad slots, so reusing that method keeps one definition of an ad row. For the first list, position 1 gives 1 and position 3 gives 2, whatever has been drawn. For the second, position 5 gives 3 and position 2 gives 1.

I considered keeping the remembered field and filling it in the constructor, or keeping a set of ad positions. Both would need to be kept in step with a list that belongs to the caller, who may change it and then notify the adapter. Counting at selection time cannot go stale. It costs one short pass per selection, and an album list is probably small enough for that never to matter.

Two boundaries deserve care. Selecting an ad row itself passes through unchanged today when that row is the remembered one, and because I count only the rows strictly before the position, a first ad row still reports its own position. The present arithmetic also accepts a position past the end of the list without reading the list, so I cap the loop at items.size(), which keeps selectItem from gaining an index exception of its own.

The click handler in the album branch repeats the same arithmetic and the same notifications inline, so correcting only selectItem would leave taps wrong. It also captures the position given at bind time. If rows are inserted or removed above it and the row is merely moved, that captured number no longer describes the row. I want a tap to go through selectItem with the position read at the moment of the tap.

That makes the handler independent of any particular bind, so it belongs in the AlbumViewHolder constructor. It reads getAdapterPosition() and does nothing when that is RecyclerView.NO_POSITION, which happens when the row has been removed or a full refresh is still waiting for layout. Ignoring a tap in that brief state is better than guessing a row. The order of events within a selection stays as it is: the field is updated, the rows are notified, then the listener is called.

The remaining part is what a selection costs. Both rows are notified with a plain notifyItemChanged, which sends them through the complete bind, where the cover, name and photo count are filled in again just to toggle one icon. Passing SELECTION_CHANGED as a payload lets RecyclerView say that only the selection differs, and the three-argument onBindViewHolder can then set the icon alone through bindSelection. When the chosen row is already selected I notify it once instead of twice.

The payload path has to be strict. RecyclerView can merge several notifications for one row, and an empty payload list means a full bind is needed, so isSelectionOnly is true only when the list is non-empty and every entry is my own marker. Anything else falls back to the two-argument method. An ad row has no icon, so a selection payload leaves it untouched. The full bind calls bindSelection as well, so a row scrolled into view later still shows the right state.

One consequence a caller could notice is that tapping a row no longer refreshes its cover or count as a side effect. Code that changes an album's contents has to notify the adapter of that itself, which is the normal contract, but it should still be checked that no caller leans on the old behaviour. The listener's signature and the first argument's meaning do not change. With the count in place lastAdPosition has no reader left, so the field and its assignment in the ad branch go, and the class comment needs to describe the new rule.

Tests should pin the adjusted position without any binding: the four-row list at positions 1 and 3, the six-row list at 2 and 5, a null slot counted like a WeakReference, and a list with no ads reporting each position unchanged while the setting is on. A tap and a selectItem call on the same row should report the same pair. For the payload, a bind with only the selection marker should change the icon and leave the name text alone, while a bind with an empty list or a foreign payload should fill in everything.

@@ -2,9 +2,10 @@
  * Binds a RecyclerView list that mixes album rows with ad rows and tracks which album row is
  * selected. The items list holds AlbumItem entries for albums, and WeakReference views or null for
  * ad slots; getItemViewType maps these to type 0 (ad) or 1 (album), and onCreateViewHolder
- * inflates the matching layout. Tapping a row or calling selectItem moves the selection, rebinds
- * the old and new rows, and reports both the list position and a position with the ad row taken
- * out. The ad position used for that adjustment is the one recorded when an ad row was last bound.
+ * inflates the matching layout. Tapping a row or calling selectItem moves the selection, refreshes
+ * the icon on the old and new rows, and reports both the list position and a position with all ad
+ * rows taken out. That second position is counted from the items list at the time of selection, so
+ * it does not depend on which rows have been bound.
  */
 package album;
 
@@ -25,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import settings.PhotoSettings;
 
@@ -37,10 +39,9 @@
     private ArrayList items;
 
     /**
-     * Position of the most recently bound, non-hidden ad row. It stays 0 until one is bound, and
-     * album positions after it are shifted down by one for the listener.
-     */
-    private int lastAdPosition = 0;
+     * Payload for a row on which nothing but the selection icon has to be refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * Left padding of the first album row seen, reused for all four sides. While it reads 0, it is
      * sampled again on the next bind.
@@ -76,24 +77,33 @@
      * @param position item对应的position
      */
     public void selectItem(int position) {
-        //确定一个adjustPosition作为listener的回调position参数，指示某一项被点击了
-        int adjustPosition;
-        // Example: with the ad at position 0, selecting position 3 reports adjustPosition 2, the
-        // album's index without the ad row. Positions at or before the ad pass through unchanged.
-        if (PhotoSettings.hasAlbumItemsAd() && position > lastAdPosition) {
-            adjustPosition = position - 1;
-        } else {
-            adjustPosition = position;
-        }
-
         int oldIndex = selectedPosition;
         this.selectedPosition = position;
-        // Both rows are rebound so the old one hides its icon and the new one shows it. If the
-        // position is unchanged, the same row is refreshed twice.
-        notifyItemChanged(oldIndex);
-        notifyItemChanged(position);
-
-        listener.onItemSelected(position, adjustPosition);
+        // The old row hides its icon and the new one shows it. The payload keeps the rest of both
+        // rows, the cover image included, from being bound again.
+        if (oldIndex != position) {
+            notifyItemChanged(oldIndex, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+
+        listener.onItemSelected(position, toAlbumPosition(position));
+    }
+
+    /**
+     * Converts an adapter position to the position the row has when all ad rows are left out.
+     * Example: with ads at positions 1 and 4, position 5 becomes 3.
+     *
+     * @param position adapter position, ads included
+     * @return the position less the number of ad rows before it
+     */
+    private int toAlbumPosition(int position) {
+        int adRows = 0;
+        int end = Math.min(position, items.size());
+        for (int i = 0; i < end; i++) {
+            if (getItemViewType(i) == 0)
+                adRows++;
+        }
+        return position - adRows;
     }
 
     @Override
@@ -129,39 +139,12 @@
                     ((AlbumViewHolder) holder).cover);
             ((AlbumViewHolder) holder).name.setText(albumItem.name);
             ((AlbumViewHolder) holder).photoCount.setText(String.valueOf(albumItem.photos.size()));
-            if (selectedPosition == position) {
-                ((AlbumViewHolder) holder).selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                ((AlbumViewHolder) holder).selectedIcon.setVisibility(View.INVISIBLE);
-            }
-
-            // The listener captures this bind's position and repeats selectItem's logic inline.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //确定一个adjustPosition作为listener的回调position参数，指示某一项被点击了
-                    int adjustPosition;
-                    if (PhotoSettings.hasAlbumItemsAd() && position > lastAdPosition) {
-                        adjustPosition = position - 1;
-                    } else {
-                        adjustPosition = position;
-                    }
-
-                    int oldIndex = selectedPosition;
-                    selectedPosition = position;
-                    notifyItemChanged(oldIndex);
-                    notifyItemChanged(position);
-                    listener.onItemSelected(position, adjustPosition);
-                }
-            });
+            bindSelection((AlbumViewHolder) holder, position);
         } else if (holder instanceof AdViewHolder) {
             if (adsHidden) {
                 ((AdViewHolder) holder).adFrame.removeAllViews();
                 ((AdViewHolder) holder).adFrame.setVisibility(View.GONE);
             } else {
-                // Recorded before the showAlbumItemsAd check, so a bound ad row sets the offset
-                // point even when its frame is then collapsed.
-                this.lastAdPosition = position;
                 if (!PhotoSettings.showAlbumItemsAd) {
                     ((AdViewHolder) holder).adFrame.setVisibility(View.GONE);
                     return;
@@ -185,6 +168,37 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // An ad row has no selection icon, so there is nothing to refresh on it.
+        if (holder instanceof AlbumViewHolder) {
+            bindSelection((AlbumViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than SELECTION_CHANGED.
+     */
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(AlbumViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            holder.selectedIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 0 comes from getItemViewType for ad entries; every other type gets an album row.
         if (viewType == 0)
@@ -219,6 +233,16 @@
             photoCount = (TextView) view.findViewById(R.id.tv_album_photos_count);
             selectedIcon = (ImageView) view.findViewById(R.id.iv_selected);
             rootView = (ConstraintLayout) view.findViewById(R.id.m_root_view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, since the row may have moved since it was bound.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectItem(position);
+                    }
+                }
+            });
         }
     }
 }
